When the departure city selection goes empty, or the province position has no county table, the old city, county name and county list stay behind and look like a valid choice. They should be cleared so a stale departure address is never kept.

Right now a city change records beginCityId and beginCityName and refills the county spinner through a switch on beginProvinceId. That switch stops at case 33. For any other province position no case matches. The county spinner keeps the items it had for an earlier city, and beginAreaName keeps whatever the previous county listener wrote. onNothingSelected is empty, so when the city selection goes empty, beginCityId, beginCityName and the county list all keep their last values. In both cases the activity goes on holding a departure address the user no longer has selected.

I want one small helper that empties the county spinner and forgets beginAreaName, and I want two callers for it. The first is a new default branch of the switch. The second is onNothingSelected, which also sets beginCityId and beginCityName to null. Emptying the spinner with setAdapter(null) is better than loading one of the existing tables: no table belongs to an unknown province, so an empty list is the only honest state. I keep attaching the new county listener after the switch as before. With no adapter it has nothing to select, so it will not write a county name.

The helper has to cope with beginAreaSpinner still being null. onNothingSelected can run before any city was ever selected, and onItemSelected looks the spinner up again on every city change. So it checks for null before clearing the adapter. Other code that reads beginCityName or beginAreaName, probably when the route is submitted, still has to be checked for whether it treats null as "not chosen". The county listener itself only reads the spinner's selected item, and that still happens only on a real selection. The comment on case 33 and the Javadoc of onNothingSelected become false, so both are rewritten.

Example: province position 34 and city position 0. Today the county spinner still shows the previous city's counties and beginAreaName keeps the old county. Afterwards the spinner is empty and beginAreaName is null. A second example is a city selection going empty after the user picked a city. Today beginCityName keeps that city. Afterwards beginCityName, beginCityId and beginAreaName are all null and the county list is empty. A test should pin down both of these. It should also confirm that provinces 0 to 33 still load their table row unchanged.

@@ -199,12 +199,15 @@
         LogisticsLineActivity.loadSpinnerItems(provinceListener.activity, provinceListener.activity.beginAreaSpinner,
             provinceListener.activity.macauCityItems[provinceListener.activity.beginCityId]);
         break;
-      // Position 33 is the highest case. Any other province position matches no case, so the
-      // county spinner keeps whatever items it had, while a new county listener is still attached
-      // below.
+      // Position 33 is the highest case. Any other province position has no county table, so the
+      // county list and the recorded county name are cleared rather than left from an earlier
+      // city, while a new county listener is still attached below.
       case 33:
         LogisticsLineActivity.loadSpinnerItems(provinceListener.activity, provinceListener.activity.beginAreaSpinner,
             provinceListener.activity.taiwanCityItems[provinceListener.activity.beginCityId]);
+        break;
+      default:
+        clearCounty();
         break;
     }
 
@@ -214,11 +217,24 @@
   }
 
   /**
-   * Nothing is cleared when the selection goes empty, so beginCityId, beginCityName and the county
-   * list keep their last values.
+   * When the selection goes empty, beginCityId, beginCityName and the recorded county are cleared
+   * along with the county list, so no earlier choice is kept as if it still applied.
    */
   @Override
   public final void onNothingSelected(AdapterView<?> parent) {
-
+    provinceListener.activity.beginCityId = null;
+    provinceListener.activity.beginCityName = null;
+    clearCounty();
+  }
+
+  /**
+   * Empties the departure county spinner and forgets the recorded county name. The spinner may not
+   * have been looked up yet if no city was ever selected.
+   */
+  private void clearCounty() {
+    provinceListener.activity.beginAreaName = null;
+    if (provinceListener.activity.beginAreaSpinner != null) {
+      provinceListener.activity.beginAreaSpinner.setAdapter(null);
+    }
   }
 }
